Picking a class in the side drawer depends on hard-coded positions throughout. The click handler turns positions 2 to 8 into classes, and startup works out the highlight with "13 minus class". Because the handler only remembers the last class tapped in the current session, using a settings entry can highlight class 10 even when another class was restored from storage. A stored class outside 5 to 11 is also accepted without question. The drawer should know which class each entry stands for. The highlight should always return to the current class, and an invalid saved class should be handled like a missing one.

Today the drawer is a long literal list: a section title, seven class items with identifiers 1 to 7, another section title, and three settings entries. The last of these, "Написать в поддержку", also carries identifier 1, the same as the 11th-class item. The click listener ignores the item it receives and uses only the position. Anything below 9 counts as a class pick: it stores the position in cursliderposition and maps 2 to 8 onto 11 to 5 through a seven-case switch. Anything else counts as settings and goes through a second switch on 10, 11 and 12. After a settings tap, the highlight goes back to cursliderposition if it lies between 2 and 8, and to position 3 otherwise.

The main flaw is cursliderposition. It starts at 0 in every new activity and changes only when a class is tapped in that activity. Suppose the saved class is 9. onCreate restores it and highlights position 13 - 9 = 4. The user opens the drawer and taps "О программе" at position 10. The listener sees cursliderposition = 0, which fails the 2-to-8 test, and calls setSelectionAtPosition(3). The drawer now highlights "10 класс" while klasnumber is still 9. If the library's setSelectionAtPosition also fires the click listener, which the default overload probably does, the class actually switches to 10 and that choice is saved. The current class is already held in klasnumber, so the field duplicates it and gets it wrong.

The second flaw is on startup. The saved value is read with a default of 0, and only 0 counts as missing. Any other number is taken as the class. A stored 12 would give klasnumber 12 and a highlight at position 1, which is the section title. The tab fragments index their tables with OfflineActivity.klasnumber, so a value outside 5 to 11 probably fails there too. The fix is to accept only MIN_KLAS to MAX_KLAS and to treat anything else like a first launch: fall back to 11 and open the drawer.

The third problem is that the position arithmetic appears in three places: the class switch, the 2-to-8 check with its fallback of 3, and the 13 - klasnumber in onCreate. Each one has to agree with the literal item order by hand.

I want each class item to say which class it is. Each class item gets its class number as its identifier, 5 to 11, so a tap gives klasnumber = identifier directly. The settings entries get identifiers ID_ABOUT, ID_SHARE and ID_SUPPORT (101, 102, 103). These sit well away from the class range, and they remove the duplicate identifier 1. The listener then branches on the identifier instead of the position. If the identifier is between MIN_KLAS and MAX_KLAS, it is a class pick. If it matches one of the three settings ids, it opens About, shares, or writes to support as before. Anything else matches none of them and only re-highlights the current class. The section titles carry no identifier of mine, so they fall into that last group.

I also considered keeping the position-based dispatch and only replacing cursliderposition with klasnumber. That fixes the wrong highlight but leaves the magic numbers spread out and the duplicate identifier in place. Dispatching by identifier is less fragile, since reordering or adding settings entries no longer moves the class range. I still need positions for highlighting, because setSelectionAtPosition is what the code uses now. The test suite also checks getCurrentSelectedPosition, for example position 4 for class 9. So the conversion from class to position lives in one small function, positionForKlas. It returns FIRST_KLAS_POSITION + (MAX_KLAS - klas), where FIRST_KLAS_POSITION is 2. That gives 2 for class 11, 4 for class 9 and 8 for class 5, the same numbers 13 - klasnumber gave. The highlight after a settings tap becomes positionForKlas(klasnumber), so it always reflects the class actually in use.

The items themselves come from buildDrawerItems. It builds the class section title, then loops from MAX_KLAS down to MIN_KLAS creating "N класс" items with the book icon, then adds the settings title and the three settings entries with their new identifiers. The result goes to addDrawerItems as an array, which the varargs signature accepts. The names, icons and order stay exactly as before, so every position stays the same. This needs ArrayList and List from java.util, which means two new imports.

The class-pick body moves into selectKlas(int). It sets klasnumber, re-sets the pager adapter while keeping the current tab, and writes "curklas" to the "klas" preferences with apply. That is the same work the listener did inline, with the comments moved along with it. The file name, key and stored integer stay unchanged, so values saved by the current version still load.

There are a few edge cases. The listener may be called with a null drawerItem for non-item rows, depending on the library version. The old code never touched the item, so that was harmless. Now I read its identifier, so I treat null as "no identifier", which is -1 and does nothing. getIdentifier may return int or long depending on the library version, so I cast to int. Both compile, and every value I assign fits.

Taps on the section titles change slightly. A tap at position 1 used to enter the class branch, leave klasnumber alone, still re-set the adapter and save, and set cursliderposition to 1. Now it only re-highlights the current class. That is the intended result, since a title is not a choice.

When setSelectionAtPosition fires the listener, the settings branch's re-highlight probably re-enters selectKlas with the current class. That re-sets the adapter and saves the same value, exactly as the old code did when it re-highlighted. I leave that alone.

At startup, the check becomes tklasnumber < MIN_KLAS || tklasnumber > MAX_KLAS. With nothing stored, 0 still gives 11 and an open drawer, as before. A stored 12 now gives 11, an open drawer and a highlight at position 2, where before it gave 12 and position 1. A stored 9 still gives 9 and position 4. The comment above the check needs rewording to say that any out-of-range value counts as missing. The comment on the startup highlight no longer calls it an inverse of the click mapping, because the click side no longer uses positions.

The cursliderposition field and its comment go away. Nothing outside this class could use it, since it is private. The public Drawerresult, the static klasnumber and CurrentSubject, and all public methods keep their names and types. So the tab fragments that read OfflineActivity.klasnumber and the tests that drive Drawerresult still compile and see the same values for valid classes.

A test should check that after restoring class 9 and tapping the "О программе" entry, getCurrentSelectedPosition is 4 and klasnumber is still 9. It should also check that a stored "curklas" of 12 opens the drawer with klasnumber 11 and position 2. The existing checks for a first launch (drawer open, class 11) and for a restored class 9 at position 4 should keep passing unchanged.

@@ -68,6 +68,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OfflineActivity extends AppCompatActivity implements ActionBar.TabListener {
     /**
@@ -91,10 +93,22 @@
     private ViewPager mViewPager;
 
     /**
-     * Drawer position of the last class tapped in this activity instance; it starts at 0, and the
-     * item listener falls back to position 3 whenever it is outside 2 to 8.
-     */
-    private int cursliderposition;
+     * Lowest and highest class the drawer offers; the class items run from MAX_KLAS down to
+     * MIN_KLAS, and each item's identifier is its class number.
+     */
+    private static final int MIN_KLAS = 5;
+    private static final int MAX_KLAS = 11;
+    /**
+     * Drawer position of the MAX_KLAS item: the header and the class section title come first.
+     */
+    private static final int FIRST_KLAS_POSITION = 2;
+    /**
+     * Identifiers of the settings entries, kept clear of the class numbers so that a tap is told
+     * apart by identifier rather than by position.
+     */
+    private static final int ID_ABOUT = 101;
+    private static final int ID_SHARE = 102;
+    private static final int ID_SUPPORT = 103;
     public final Context context = this;
     /**
      * Written by UpdateCheckTask on its worker thread and read in its onPostExecute; it stays null
@@ -141,99 +155,31 @@
                 .withActionBarDrawerToggle(true)
                 .withHeader(R.layout.drawer_header)
                 .withFooter(R.layout.drawer_footer)
-                .addDrawerItems(
-                        new SectionDrawerItem().withName("Выберете ваш класс:"),
-                        new PrimaryDrawerItem().withName("11 класс").withIcon(
-                                FontAwesome.Icon.faw_book).withIdentifier(1),//основные(обычные)
-                        new PrimaryDrawerItem().withName("10 класс").withIcon(
-                                FontAwesome.Icon.faw_book).withIdentifier(2),//основные(обычные)...
-                        new PrimaryDrawerItem().withName("9 класс").withIcon(
-                                FontAwesome.Icon.faw_book).withIdentifier(3),//основные(обычные)...
-                        new PrimaryDrawerItem().withName("8 класс").withIcon(
-                                FontAwesome.Icon.faw_book).withIdentifier(4),//основные(обычные)...
-                        new PrimaryDrawerItem().withName("7 класс").withIcon(
-                                FontAwesome.Icon.faw_book).withIdentifier(5),//основные(обычные)...
-                        new PrimaryDrawerItem().withName("6 класс").withIcon(
-                                FontAwesome.Icon.faw_book).withIdentifier(6),//основные(обычные)...
-                        new PrimaryDrawerItem().withName("5 класс").withIcon(
-                                FontAwesome.Icon.faw_book).withIdentifier(7),//основные(обычные)...
-                        new SectionDrawerItem().withName("Настройки"),//заголовок
-                        new SecondaryDrawerItem().withName("О программе").withIcon(
-                                FontAwesome.Icon.faw_cog),
-                        new SecondaryDrawerItem().withName("Поделиться приложением").withIcon(
-                                FontAwesome.Icon.faw_share_alt),
-                        new SecondaryDrawerItem().withName("Написать в поддержку").withIcon(
-                                FontAwesome.Icon.faw_question)
-                                .withIdentifier(1)
-                )
+                .addDrawerItems(buildDrawerItems())
                 .withOnDrawerItemClickListener(new Drawer.OnDrawerItemClickListener() {//обработчик нажатия на пунктах меню
                     @Override
                     public boolean onItemClick(View view, int position, IDrawerItem drawerItem) {
-                        // The switch below maps positions 2 to 8 onto classes 11 to 5, so any tap
-                        // below 9 is treated as a class pick and anything else as a settings
-                        // entry.
-                        if (position < 9) {//если здесь - пользователь выбрал класс
-                            cursliderposition = position;
-                            // Position p gives class 13 - p, e.g. 4 gives 9; positions 0 and 1
-                            // match no case and leave klasnumber as it was, though it is still
-                            // saved below.
-                            switch (position) {//взависимости от позиции выбрать класс
-                                case 2:
-                                    klasnumber = 11;
-                                    break;
-                                case 3:
-                                    klasnumber = 10;
-                                    break;
-                                case 4:
-                                    klasnumber = 9;
-                                    break;
-                                case 5:
-                                    klasnumber = 8;
-                                    break;
-                                case 6:
-                                    klasnumber = 7;
-                                    break;
-                                case 7:
-                                    klasnumber = 6;
-                                    break;
-                                case 8:
-                                    klasnumber = 5;
-                                    break;
-                            }
-                            // setAdapter moves the pager back to the first page, so the current
-                            // tab is read before and restored after; re-setting the adapter makes
-                            // the pages lay themselves out again for the new class.
-                            int tab = mViewPager.getCurrentItem();//обновить данные
-                            mViewPager.setAdapter(mSectionsPagerAdapter);
-                            mViewPager.setCurrentItem(tab);
-                            //сохранение класса
-                            SharedPreferences sPref;
-                            // Same file and key that onCreate reads to restore the class; apply
-                            // writes asynchronously, so the UI thread does not wait on disk.
-                            sPref = getSharedPreferences("klas", MODE_PRIVATE);
-                            SharedPreferences.Editor ed = sPref.edit();
-                            ed.putInt("curklas", klasnumber);
-                            ed.apply();
+                        // Items are told apart by identifier: a class item carries its class
+                        // number, the settings entries carry ID_ABOUT, ID_SHARE and ID_SUPPORT,
+                        // and the section titles match nothing and do nothing.
+                        int identifier = drawerItem != null ? (int) drawerItem.getIdentifier() : -1;
+                        if (identifier >= MIN_KLAS && identifier <= MAX_KLAS) {//если здесь - пользователь выбрал класс
+                            selectKlas(identifier);
                         } else {
-                            // Entries 10, 11 and 12 follow the settings title at 9; the title
-                            // itself matches no case and does nothing.
-                            switch (position) {
-                                case 10:
+                            switch (identifier) {
+                                case ID_ABOUT:
                                     Intent intent = new Intent(context, About.class);
                                     startActivity(intent);
                                     break;
-                                case 11:
+                                case ID_SHARE:
                                     share();
                                     break;
-                                case 12:
+                                case ID_SUPPORT:
                                     sendemail();
                                     break;
                             }
                             // вернуть выделение на выбранный класс
-                            if (cursliderposition > 1 && cursliderposition < 9)
-                                Drawerresult.setSelectionAtPosition(cursliderposition);
-                            else
-                                Drawerresult.setSelectionAtPosition(3);
+                            Drawerresult.setSelectionAtPosition(positionForKlas(klasnumber));
                         }
                         return true;
                     }
@@ -243,11 +189,11 @@
         //------------------------------ drawer
 
         SharedPreferences sPref = getSharedPreferences("klas", MODE_PRIVATE);//выбор класса
-        // 0 is the default when no class was saved yet: the class falls back to 11 and the drawer
-        // opens so the user can pick one.
+        // 0 is the default when no class was saved yet; it and any other value outside MIN_KLAS
+        // to MAX_KLAS make the class fall back to 11 and open the drawer so the user can pick one.
         int tklasnumber = sPref.getInt("curklas", 0);
-        if (tklasnumber == 0) {
-            klasnumber = 11;
+        if (tklasnumber < MIN_KLAS || tklasnumber > MAX_KLAS) {
+            klasnumber = MAX_KLAS;
             Drawerresult.openDrawer();
         } else {
             klasnumber = tklasnumber;
@@ -276,8 +222,8 @@
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         // Tab labels come from the adapter's getPageTitle.
         tabLayout.setupWithViewPager(mViewPager);
-        // Inverse of the click mapping: class 11 selects position 2 and class 5 position 8.
-        Drawerresult.setSelectionAtPosition(13 - klasnumber);//выбор класса
+        // The current class's item: class 11 selects position 2 and class 5 position 8.
+        Drawerresult.setSelectionAtPosition(positionForKlas(klasnumber));//выбор класса
         // getPreferences is this activity's own file, separate from "klas"; share() writes the
         // flag read here.
         sPref = getPreferences(MODE_PRIVATE);//сохранение в списке "поделиться"
@@ -331,6 +277,56 @@
         } catch (NullPointerException e) {
             Log.e("MOVING", e.getMessage());
         }
+    }
+
+    /**
+     * Drawer contents: the class section with one item per class from MAX_KLAS down to MIN_KLAS,
+     * then the settings section. This order fixes the positions positionForKlas relies on.
+     */
+    private IDrawerItem[] buildDrawerItems() {
+        List<IDrawerItem> items = new ArrayList<>();
+        items.add(new SectionDrawerItem().withName("Выберете ваш класс:"));
+        for (int klas = MAX_KLAS; klas >= MIN_KLAS; klas--) {
+            items.add(new PrimaryDrawerItem().withName(klas + " класс").withIcon(
+                    FontAwesome.Icon.faw_book).withIdentifier(klas));//основные(обычные)
+        }
+        items.add(new SectionDrawerItem().withName("Настройки"));//заголовок
+        items.add(new SecondaryDrawerItem().withName("О программе").withIcon(
+                FontAwesome.Icon.faw_cog).withIdentifier(ID_ABOUT));
+        items.add(new SecondaryDrawerItem().withName("Поделиться приложением").withIcon(
+                FontAwesome.Icon.faw_share_alt).withIdentifier(ID_SHARE));
+        items.add(new SecondaryDrawerItem().withName("Написать в поддержку").withIcon(
+                FontAwesome.Icon.faw_question).withIdentifier(ID_SUPPORT));
+        return items.toArray(new IDrawerItem[items.size()]);
+    }
+
+    /**
+     * Drawer position of the item for klas: MAX_KLAS sits at FIRST_KLAS_POSITION and each lower
+     * class one position further down, so 11 gives 2 and 5 gives 8.
+     */
+    private static int positionForKlas(int klas) {
+        return FIRST_KLAS_POSITION + (MAX_KLAS - klas);
+    }
+
+    /**
+     * Makes klas the current class: the pager lays its pages out again for it and the choice is
+     * saved for the next launch.
+     */
+    private void selectKlas(int klas) {
+        klasnumber = klas;
+        // setAdapter moves the pager back to the first page, so the current tab is read before and
+        // restored after; re-setting the adapter makes the pages lay themselves out again for the
+        // new class.
+        int tab = mViewPager.getCurrentItem();//обновить данные
+        mViewPager.setAdapter(mSectionsPagerAdapter);
+        mViewPager.setCurrentItem(tab);
+        //сохранение класса
+        // Same file and key that onCreate reads to restore the class; apply writes asynchronously,
+        // so the UI thread does not wait on disk.
+        SharedPreferences sPref = getSharedPreferences("klas", MODE_PRIVATE);
+        SharedPreferences.Editor ed = sPref.edit();
+        ed.putInt("curklas", klasnumber);
+        ed.apply();
     }
 
     public void sendemail() {
